The recharge order data lets a caller change the RMB amount after construction, but not the US amount or the in-game currency amount that travel with it in the same request. When an order is re-priced after it has been built, the RMB amount gets the new value while the US price and the currency amount keep the old ones, so the request carries amounts that disagree. The caller should be able to replace the US amount and the currency amount too, one at a time or all three together. The single-amount reset must keep working exactly as it does now.

The class is a plain holder of strings for a recharge order request. All nineteen values come in through one positional constructor, and getters read them back. There is exactly one mutator, resetRMBMoney, which overwrites _m_sRMBMoney with whatever string it receives. The header comment states the consequence outright: the RMB amount is the only value that can change afterwards.

That asymmetry is the gap. The RMB amount is not an isolated value. The same object also holds _m_sUSMoney and _m_sCurrency, and the code that builds the request encodes all three into one post: getRMBMoney becomes amount, getUSMoney becomes rechargeUSPrice, and getCurrency becomes crystal. Anyone who needs to re-price an order after it exists can correct the RMB figure, but the US price and the currency amount stay at their constructor values. The only way to change them today is to build a whole new object and pass nineteen positional arguments again, where it is easy to put one in the wrong slot.

A concrete case makes this plain. Take an order built with rmbMoney "6", usMoney "0.99" and currency "60", then call resetRMBMoney("30"). Today getRMBMoney returns "30", getUSMoney still returns "0.99" and getCurrency still returns "60". The request would pair a 30 RMB amount with a 0.99 US price and 60 units of currency. With the new methods, resetPrice("30", "4.99", "300") makes the three getters return "30", "4.99" and "300", so the post agrees with itself. If resetRMBMoney("30") is called alone, the result is the same as today: only the RMB amount moves.

I want two things: a reset for each of the two amounts that have none, and a single call that replaces all three together. The separate resets mirror the existing resetRMBMoney in shape and behaviour, so a caller who only needs to touch one amount is not forced to restate the others. The combined reset is the one I expect callers to reach for when an order is re-priced. It matches how the values are used, since they are always sent together, and it makes it harder to update one and forget another.

The code suggests a few other ways to do this, and I reject each one. I could change resetRMBMoney so it also adjusts the US amount and the currency. But the class knows no exchange rate or currency ratio, and everything is a raw string, so there is nothing to derive the other two from. Changing that method would also change what existing callers get from getUSMoney and getCurrency after they call it, and they rely on the current behaviour. I could give every field a setter. But nothing suggests the login identifiers, the sign URL and key, or the product IDs should change after construction, and opening them all up would undo the one deliberate restriction the class has. A builder to replace the positional constructor addresses a different awkwardness, and it would not help an object that already exists and only needs new amounts.

The new methods keep the file's conventions. No validation, no parsing, no null checks. The field comment says amounts are kept as raw strings that nothing here parses or validates, and the resetRMBMoney comment says null or non-numeric text is accepted. The new resets store their arguments exactly as given, in the same way. If a caller passes null, it is stored and handed back by the getter. What happens downstream is the caller's concern, just as it is today for the RMB amount; the request code probably fails on encoding a null, which is the existing behaviour for a null RMB value too.

The combined reset assigns the three fields one after another. The class has no synchronisation anywhere and does no threading of its own, so I add none here. The call is not meant to be atomic with respect to other threads, only to be one call instead of three, so that related values are replaced together.

Several comments become false or incomplete and need mending. The header comment claims the RMB amount is the only value that can change afterwards. It now has to say that the three amounts can change, and through which methods. The getRMBMoney comment says it returns the constructor value or the value from the most recent resetRMBMoney call. resetPrice now also writes that field, so the comment has to name it as well. The resetRMBMoney comment should state that the other two amounts are left alone and point to the combined reset, because that is exactly the mistake I am trying to make harder. getUSMoney and getCurrency have no comments today. I add short ones that say the same thing as the RMB getter does about where the value comes from. I also extend the field comment on the amounts to note that these are the fields the reset methods may replace after construction.

Nothing else moves. The constructor's signature and argument order are untouched, so the existing test, which builds the object positionally, still compiles and still puts each value in the same field. All getter names stay the same, including getSDKProductID with its odd capitalisation, and each returns what it returns now unless one of the new resets has been called. The request builder reads the amounts through the same getters, so it picks up new values without any change on its side, including the branch that appends ".00" to the RMB amount.

A test should pin down a few things. After the combined reset, getRMBMoney, getUSMoney and getCurrency return exactly the three new strings, and every other getter still returns its constructor value. After resetRMBMoney alone, getUSMoney and getCurrency still return their constructor values. That guards the compatibility promise. After resetUSMoney or resetCurrency alone, only the matching getter changes. One case should pass null and a non-numeric string, to confirm they are stored unchanged, consistent with the documented lack of checks.

Ordering between the resets is simple, and a test can confirm it: whichever call writes a field last determines what the getter returns. For example, resetPrice("30", "4.99", "300") followed by resetRMBMoney("25") leaves getRMBMoney at "25" while getUSMoney stays "4.99" and getCurrency stays "300". The updated getRMBMoney comment describes this by naming both methods that can write the field.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for a recharge order request, all as strings: the login-side identifiers
  * and the third-party order details. Every value is set through a single 19-argument constructor
- * and read back through getters. The RMB amount is the only value that can change afterwards,
- * through resetRMBMoney. The constructor's parameters are positional, and their order differs from
- * the field order, so callers must match the signature exactly.
+ * and read back through getters. Only the three amounts can change afterwards: the RMB amount
+ * through resetRMBMoney, the US amount through resetUSMoney, the currency amount through
+ * resetCurrency, or all three at once through resetPrice. The constructor's parameters are
+ * positional, and their order differs from the field order, so callers must match the signature
+ * exactly.
  */
 package com.ck.lib.php.access;
 
@@ -28,7 +30,8 @@
     private String _m_sPlayerId;
     /**
      * Amounts, quantity and IDs are kept as raw strings, and nothing here parses or validates
-     * them.
+     * them. The RMB, US and currency amounts are the only fields that the reset methods may
+     * replace after construction.
      */
     private String _m_sRMBMoney;
     private String _m_sUSMoney;
@@ -92,12 +95,43 @@
 
     /**
      * Replaces the stored RMB amount with no check, so null or non-numeric text is accepted. Later
-     * calls to getRMBMoney see the new value.
+     * calls to getRMBMoney see the new value. The US amount and the currency amount are left as
+     * they are; use resetPrice when all three have to change together.
      */
     public void resetRMBMoney(String _value) {
         _m_sRMBMoney = _value;
     }
 
+    /**
+     * Replaces the stored US amount with no check, in the same way as resetRMBMoney, so null or
+     * non-numeric text is accepted. Later calls to getUSMoney see the new value. The RMB amount and
+     * the currency amount are left as they are.
+     */
+    public void resetUSMoney(String _value) {
+        _m_sUSMoney = _value;
+    }
+
+    /**
+     * Replaces the stored currency amount with no check, in the same way as resetRMBMoney, so null
+     * or non-numeric text is accepted. Later calls to getCurrency see the new value. The RMB amount
+     * and the US amount are left as they are.
+     */
+    public void resetCurrency(String _value) {
+        _m_sCurrency = _value;
+    }
+
+    /**
+     * Replaces the RMB amount, the US amount and the currency amount in one call, so that an order
+     * whose price changes after construction does not carry a new RMB amount next to a stale US
+     * amount or currency amount. Like the single resets, the values are stored as given with no
+     * check. Whichever reset writes a field last decides what its getter returns.
+     */
+    public void resetPrice(String _rmbMoney, String _usMoney, String _currency) {
+        _m_sRMBMoney = _rmbMoney;
+        _m_sUSMoney = _usMoney;
+        _m_sCurrency = _currency;
+    }
+
     public String getAdfrom1() {
         return _m_sAdfrom1;
     }
@@ -139,16 +173,25 @@
     }
 
     /**
-     * Returns the constructor value, or the value from the most recent resetRMBMoney call.
+     * Returns the constructor value, or the value from the most recent resetRMBMoney or resetPrice
+     * call, whichever came last.
      */
     public String getRMBMoney() {
         return _m_sRMBMoney;
     }
 
+    /**
+     * Returns the constructor value, or the value from the most recent resetUSMoney or resetPrice
+     * call, whichever came last.
+     */
     public String getUSMoney() {
         return _m_sUSMoney;
     }
 
+    /**
+     * Returns the constructor value, or the value from the most recent resetCurrency or resetPrice
+     * call, whichever came last.
+     */
     public String getCurrency() {
         return _m_sCurrency;
     }
